The message notice list throws away every row the list view hands back for reuse and inflates a brand-new layout on each getView call, repeating all the view lookups as well. On a long list of notices this means constant layout inflation and garbage while scrolling. Rows should be reused the way a list adapter is expected to reuse them, but safely: a plain row must never be handed to a type "10" notice or the reverse. What each row shows and what tapping its parts does must stay exactly as it is today.

Right now getView starts from `View view = null` and builds a fresh `ViewHolderDynamic` on every call. Whatever the list view passes in as convertView is ignored. Each branch inflates its own layout, `message_notice_dynamic_item2` for type "10" and `message_notice_dynamic_item1` for everything else, and then runs four or five findViewById lookups. The comment above the holder says so directly: it is never stored in a tag because every row is built from scratch. So while the user scrolls, every row that comes into view costs a full inflation, and every scrapped row the list view offers back is simply dropped.

I think the reason the code was written this way is that the adapter mixes two layouts and never tells the list view about them. BaseAdapter defaults to a single view type. If getView just reused convertView, the list view could hand a plain item1 row to a type "10" notice. That branch would then bind the cover image into a view that has no `content_avatar`. The holder field would be null and the click listener setup would crash. Always inflating hides this problem, but it pays for that on every single bind.

The proper fix is to declare the two layouts as two view types. I override getViewTypeCount to return 2, and getItemViewType to return one constant for the cover layout and another for the plain layout. The list view's recycler keeps a separate scrap pile per type and only passes a convertView that was produced for the same type as the requested position. With that in place, getView can trust that a non-null convertView already has the layout its branch needs.

I add two private constants, `VIEW_TYPE_PLAIN` as 0 and `VIEW_TYPE_COVER` as 1. The values have to lie in the range 0 to getViewTypeCount minus one, and they do. getItemViewType uses exactly the same test getView used before, `model.type.equals("10")`, so the split between layouts does not move. A null type still fails as it did before. It now fails in getItemViewType, which getView calls first, instead of inside getView. The list view also calls getItemViewType on its own, so I update the comment on that requirement to point there. I deliberately do not turn this into a null-tolerant comparison, because that would change behaviour the task does not ask about.

Inside getView, the branch condition becomes `getItemViewType(position) == VIEW_TYPE_COVER`. That way the layout choice and the type reported to the recycler cannot disagree. If the two were computed separately and ever drifted apart, the recycler would hand over the wrong layout, which is the crash I want to rule out. In each branch, when `view` is null I inflate, create the holder, fill it with the same lookups as today, and store it with setTag. Otherwise I read the holder back from getTag. The cover branch keeps looking up `content_avatar`. The plain branch still never does, so the existing comment that this field stays null there remains true.

The other thing I have to check is staleness. A reused row still carries the texts, images and listeners of whatever notice it showed before. Walking through the binding code that follows the lookups: both branches set the title, content and date text on every bind. Both call displayImage for the avatar, and the cover branch also does so for the cover. Every view that gets a listener gets a new one on each bind: title, avatar, content and cover in the cover branch, and title, avatar and content in the plain branch. No view gets a listener in some binds and not in others, so a recycled row cannot keep a click target from its previous notice. Because the listeners still capture the `final` model, `dyuid1`, `dyuid2` and `path` of the current bind, tapping a reused row acts on the notice it now shows.

Images need a word too. The image loader is probably keyed on the image view itself, so a new displayImage call on a reused view should replace the earlier request rather than race with it. That is actually better than today. Right now the old request can keep running against a view that has already been discarded. If a notice has no avatar URL, what ends up in the view depends on how the loader treats an empty URI. I expect it to reset the view rather than leave the previous picture, but that still needs checking against the loader configuration.

I considered a single holder lookup with an instanceof or layout-id check to detect a mismatched convertView and re-inflate in that case. That is the defensive pattern some adapters use when they do not declare view types. It would work, but it keeps throwing away rows whenever types alternate. It also duplicates logic the framework already provides once getViewTypeCount is honest, so declaring the types is the cleaner route.

Nothing in the public surface changes. The constructor `MessageNoticeAdapter(MessageActivity, ArrayList<MessageNoticeModel>)` stays as it is, and MessageActivity builds the adapter with `new MessageNoticeAdapter(this, notices)`, which keeps compiling and behaving the same. setDataChanged is untouched. A new list passes through the same getItemViewType, so swapping the data cannot confuse the recycler, provided the caller still follows with notifyDataSetChanged as the doc asks. The two new overrides are standard BaseAdapter methods, so nothing new has to be imported.

The comments need to follow the change. The file header currently states that getView inflates a fresh row on every call instead of recycling convertView. That becomes false, so I rewrite it to say that the two layouts are separate view types, that convertView is reused per layout, and that each bind resets texts, images and listeners. The local comment about the holder never being tagged goes away. The holder's own doc changes to say the holder lives in the row's tag.

As an example, take four notices with types "10", "3", "10", "3" on a screen that fits two rows. Today, scrolling from the top to the bottom calls getView for all four positions and inflates four layouts. Any later scroll back up inflates again. With the change, positions 0 and 1 inflate one cover row and one plain row. When position 0 scrolls off, its cover row goes to the type 1 scrap pile. Position 2, also "10", gets that row back as convertView, reads its holder from the tag, and only rebinds. Position 3 does the same with the plain row from position 1. The plain row is never offered to position 2 because its type is 0.

A test should pin down a few things. getViewTypeCount should be 2. getItemViewType should return 1 for "10" and 0 for any other string, including an unknown one. Calling getView with a convertView from an earlier call of the same type should return that same view instance with the new nick, desc and date in place. And after rebinding a reused row to a different notice, tapping the content should use the new notice's click path rather than the old one.

@@ -3,9 +3,10 @@
  * rows show a second cover image and open their link in the in-app WebpagePreview; all other rows
  * open their link through an external ACTION_VIEW intent. In both layouts the nickname and avatar
  * open the poster's profile through UserProfileHandler, unless the poster is the logged-in user.
- * getView inflates a fresh row on every call instead of recycling convertView, and each row's
- * listeners capture the model bound to it. setDataChanged replaces the list that getCount and
- * getItem read.
+ * The two layouts are reported as separate view types, so getView reuses convertView for rows of
+ * the same layout and inflates only when there is nothing to reuse; each bind resets every text,
+ * image and listener, and each row's listeners capture the model bound to it. setDataChanged
+ * replaces the list that getCount and getItem read.
  */
 package com.bravilin.ui.adapter.message;
 
@@ -39,6 +40,9 @@
 	private MessageActivity activity;
 	ImageLoader imageLoader;
 
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_COVER = 1;
+
 	public MessageNoticeAdapter(MessageActivity activity,
 			ArrayList<MessageNoticeModel> list) {
 		this.activity = activity;
@@ -63,24 +67,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MessageNoticeModel model = (MessageNoticeModel) getItem(position);
+		// Same test getView branches on: the literal "10" selects the cover-image layout.
+		return model.type.equals("10") ? VIEW_TYPE_COVER : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// The holder is local to this call and is never stored in a tag, since each row is built
-		// from scratch here.
-		ViewHolderDynamic vh = new ViewHolderDynamic();
+		View view = convertView;
+		ViewHolderDynamic vh;
 		final MessageNoticeModel model = (MessageNoticeModel) getItem(position);
-		// type must be non-null because equals is called on it. The literal "10" selects the
-		// cover-image layout, and any other value, including an unknown one, falls to the plain
-		// layout.
-		if (model.type.equals("10")) {
-			view = mInflater.inflate(R.layout.message_notice_dynamic_item2,
-					parent, false);
-			vh.m_avatar = (CircularImage) view.findViewById(R.id.avatar);
-			vh.m_title = (TextView) view.findViewById(R.id.title);
-			vh.m_content = (TextView) view.findViewById(R.id.content);
-			vh.m_date = (TextView) view.findViewById(R.id.date);
-			vh.m_content_avatar = (CircularImage) view
-					.findViewById(R.id.content_avatar);
+		// type must be non-null because getItemViewType calls equals on it. The literal "10"
+		// selects the cover-image layout, and any other value, including an unknown one, falls to
+		// the plain layout. The list view only offers a convertView that was built for the same
+		// view type, so a reused row always has the layout this branch expects.
+		if (getItemViewType(position) == VIEW_TYPE_COVER) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.message_notice_dynamic_item2,
+						parent, false);
+				vh = new ViewHolderDynamic();
+				vh.m_avatar = (CircularImage) view.findViewById(R.id.avatar);
+				vh.m_title = (TextView) view.findViewById(R.id.title);
+				vh.m_content = (TextView) view.findViewById(R.id.content);
+				vh.m_date = (TextView) view.findViewById(R.id.date);
+				vh.m_content_avatar = (CircularImage) view
+						.findViewById(R.id.content_avatar);
+				view.setTag(vh);
+			} else {
+				vh = (ViewHolderDynamic) view.getTag();
+			}
 
 			vh.m_title.setText(model.nick);
 			vh.m_content.setText(model.desc);
@@ -153,12 +174,18 @@
 				}
 			});
 		} else {
-			view = mInflater.inflate(R.layout.message_notice_dynamic_item1,
-					parent, false);
-			vh.m_avatar = (CircularImage) view.findViewById(R.id.avatar);
-			vh.m_title = (TextView) view.findViewById(R.id.title);
-			vh.m_content = (TextView) view.findViewById(R.id.content);
-			vh.m_date = (TextView) view.findViewById(R.id.date);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.message_notice_dynamic_item1,
+						parent, false);
+				vh = new ViewHolderDynamic();
+				vh.m_avatar = (CircularImage) view.findViewById(R.id.avatar);
+				vh.m_title = (TextView) view.findViewById(R.id.title);
+				vh.m_content = (TextView) view.findViewById(R.id.content);
+				vh.m_date = (TextView) view.findViewById(R.id.date);
+				view.setTag(vh);
+			} else {
+				vh = (ViewHolderDynamic) view.getTag();
+			}
 
 			vh.m_title.setText(model.nick);
 			vh.m_content.setText(model.desc);
@@ -219,7 +246,8 @@
 	}
 
 	/**
-	 * Plain field holder for one bind; m_content_avatar is filled only for type "10" rows.
+	 * Views of one inflated row, kept in the row's tag so a reused row skips the lookups;
+	 * m_content_avatar is filled only for type "10" rows.
 	 */
 	private static class ViewHolderDynamic {
 		public CircularImage m_avatar;
